Every time the floor list on the floor management screen is loaded again, the selection jumps back to the first floor. Someone who adds a room to an upper floor is thrown to another floor's rooms and has to find their floor again. If they miss the jump, the next room they add goes to the wrong floor. A reload should leave the user on the floor they had selected, wherever it now stands in the list, and bring it into view. The first floor should be chosen only when nothing was selected or the selected floor no longer exists.

When the floor request comes back with code 0 and a non-null list bean, the present code hands the new records to the adapter and then, if there are any, invokes the item click listener for position 0. The position is a constant, so the result is the same whether this is the first load or the fifth. On first load that is right, because nothing has been chosen yet and the user should see some rooms. On every later load it throws away a choice the user has made.

Later loads are ordinary here. The comment on addRoom says the floors are reloaded on code 0, so each saved room triggers one. RoomListFragment also calls initData on this activity, which probably happens after a room in its list has changed. In both cases the user is in the middle of working on one floor, and that is the worst moment to move them to another.

The jump is more than a display annoyance. According to the comment on floorAdapter, getCheckedFloor reads the checked flag to pick the target floor for new rooms. Once a reload has checked the first floor, the next room goes there unless the user notices and taps back. Someone adding several room types to one floor in a row meets this after every single save.

The information needed is already at hand. Until setNewData runs, the adapter still holds the old list with its checked flag, so getCheckedFloor can tell me which floor the user is on. I only have to ask before the data is replaced, because the new records are fresh objects from the response and, as far as I can tell, arrive unchecked. Reading it in onNext rather than when the request starts also means that a tap made while the request is running is respected.

I considered a separate field remembering the selected id, written by the click listener. That would be a second record of something the flag already says, and the two could drift apart. I also considered remembering the position, which is simpler still but wrong as soon as a floor is added or removed ahead of the selected one. Matching by id survives that. I compare the ids with Objects.equals, which copes with a null id and does not depend on the exact type getId returns.

Take floors with ids 11, 12 and 13, with 13 checked, and suppose a room is saved. The present lines replace the data and click position 0, so floor 11 ends up checked and its rooms are shown. With the new lines the previous floor is 13, the search over the fresh records returns 2, and the click goes to position 2, so floor 13 is checked again. If the reload also brings a new floor 10 at the front, the records are 10, 11, 12 and 13. The present code then selects 10, while the search returns 3 and the user still stays on 13.

The fallback matters as much as the match. If floor 13 is gone and only 11 and 12 come back, the search finds nothing and returns 0, so floor 11 is selected as it is today. On the first load getCheckedFloor returns null, and the helper answers 0 straight away. An empty or missing record list still skips the selection because the ListUtil.isNotEmpty check stays around it. After such an empty answer there is no checked floor left to remember, so a later load with records starts at the first floor, which seems reasonable.

I keep going through the click listener instead of setting the flag directly. The comment on loadFloors describes that call as standing in for a user tap, which both checks the floor and filters the room list, and a restored floor needs both. The fragment therefore receives the same floor id again after a reload. That already happens today whenever the first floor was the selected one, so it should refresh normally, but I want to confirm that setKeyword does not ignore an unchanged id.

Once a position other than 0 can be selected, the chosen floor may lie outside the visible part of a long list. The view lookup may then give null, and I have to be sure the listener does not depend on its view argument; I believe it uses only the position. I also scroll floorRecycler to the selected position, so that the highlighted floor and the rooms beside it are seen together. On first load this asks for position 0, where the list starts anyway.

A test should pin down four cases: no previous floor gives the first one, a surviving floor is reselected at the same position, it is reselected after its position shifts, and a vanished floor falls back to the first. It should also check that the room list is given the id of the restored floor, since a highlight that disagreed with the rooms would be worse than the present jump. The comments on floorAdapter, loadFloors and addRoom need to describe the new rule, because the loadFloors one states outright that position 0 is always used.

@@ -40,6 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FloorManageActivity extends BaseActivity {
     ImageView backButton;
 
@@ -49,7 +52,8 @@
 
     /**
      * Holds the floor list. The click listener keeps one floor checked at a time, and
-     * getCheckedFloor reads that flag to pick the target floor for new rooms.
+     * getCheckedFloor reads that flag to pick the target floor for new rooms and to find the floor
+     * that stays selected when the list is reloaded.
      */
     FloorAdapter floorAdapter;
 
@@ -82,9 +86,27 @@
     }
 
     /**
+     * Returns the position in floors of the floor with the same id as previousFloor. The match is
+     * by id because a reload brings new objects, and positions shift when floors are added or
+     * removed. It returns 0, the first floor, when previousFloor is null or no longer in the list.
+     */
+    private int findFloorPosition(List<FloorResponse> floors, FloorResponse previousFloor) {
+        if (previousFloor == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (Objects.equals(floors.get(i).getId(), previousFloor.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches the dorm's floors and replaces the adapter data. When records exist, the item click
-     * listener is invoked directly for position 0, so the first floor becomes checked and the room
-     * list is filtered as if the user had tapped it.
+     * listener is invoked directly for one floor, so it becomes checked and the room list is
+     * filtered as if the user had tapped it. That floor is the one checked before the reload, or
+     * the first floor when none was checked or the checked one is gone.
      */
     private void loadFloors() {
         showLoading();
@@ -101,10 +123,16 @@
                         if (floorResponseBaseResponse.getCode() == 0) {
                             BaseListResponse.ListBean<FloorResponse> listBean = floorResponseBaseResponse.getData();
                             if (listBean != null) {
+                                // Only the old list carries the checked flag, so read it before
+                                // the data is replaced.
+                                FloorResponse previousFloor = getCheckedFloor();
                                 floorAdapter.setNewData(listBean.getRecords());
-                                // Select the first floor so that its rooms are shown
+                                // Select the previous floor, or the first one, so that its rooms are shown
                                 if (ListUtil.isNotEmpty(listBean.getRecords())) {
-                                    floorAdapter.getOnItemClickListener().onItemClick(floorAdapter, floorAdapter.getViewByPosition(0, R.id.content_container), 0);
+                                    int position = findFloorPosition(listBean.getRecords(), previousFloor);
+                                    floorAdapter.getOnItemClickListener().onItemClick(floorAdapter, floorAdapter.getViewByPosition(position, R.id.content_container), position);
+                                    // The selected floor can be outside the visible part of the list
+                                    floorRecycler.scrollToPosition(position);
                                 }
                                 return;
                             }
@@ -230,7 +258,8 @@
 
     /**
      * On code 0 the floors are reloaded and RESULT_OK is set, so the caller of start() can
-     * refresh. The server message is passed to showToast whether or not the save succeeded.
+     * refresh. The reload keeps the checked floor, so several rooms can be added to it in a row.
+     * The server message is passed to showToast whether or not the save succeeded.
      */
     private void addRoom(RoomBean room) {
         showLoading();
